Deleting several message notices at once is awkward today. The model can only remove one notice, or one interview notice, per call, and every call answers the listener separately. A screen that lets the user select several notices and delete them has to fire one call per notice. It then gets a burst of separate callbacks and has no way to tell when the last one has arrived or whether any of them failed. I want a way to remove a whole selection of ordinary notices, and likewise of interview notices. The listener should hear back once, after every removal has answered. The answer should be success only if all of them succeeded, and otherwise carry the failure's message. The single-notice removals must keep behaving exactly as they do now.

Right now there are two write paths. `removeNotice` posts the caller's `HttpParams` to `Url.URL_REMOVE_NOTICE`, and `removeInterviewNotice` posts them to `Url.URL_REMOVE_INTERVIEW_NOTICE`. Each reads only `getStatus()` and `getMsg()` from the `ItemCommon` body. Each calls its own listener method once: `onRemoveNotice` or `removeInterviewNotice`. Status 0 gives true with the server message. Any other status gives false with the server message. A failed request gives false with the `str_req_error` text. None of this changes.

The gap is what happens when the user deletes a selection. One call per notice means N independent requests and N independent listener calls. Nothing in those callbacks says which notice they belong to, and nothing marks the last one. Say a caller deletes three notices and the server answers 0, 0 and 1. The listener receives (true, m1), (true, m2) and (false, m3), in whatever order the network returns them. If the caller refreshes its list on each success, it refreshes twice. If it shows a toast per callback, the user sees three. The caller would have to count on its own, and each screen would repeat that counting.

The server only offers a single-notice removal endpoint, as far as the URLs used here go. So a batch has to be N requests that share one accounting object, which then reports once. I will add two public methods to the model class: one for ordinary notices and one for interview notices. Each takes a `List<HttpParams>`, one entry per notice, laid out exactly as the caller already builds them for the single removal. That way no parameter format or server contract changes. Both methods delegate to one private routine that takes the URL and a flag saying which listener method to use.

I keep the listener interface as it is, because it lives elsewhere and other screens implement it. The batch reports through the same two callbacks the single removals use: `onRemoveNotice` for ordinary notices and `removeInterviewNotice` for interview notices. A listener that already handles a single removal therefore handles a batch without any new code. The only difference it sees is that one call now covers several notices. For the same reason I do not put the new methods on the `MsgNotModel` interface and do not mark them `@Override`. The interface is another file, and every existing caller keeps compiling. Callers that want the batch need a reference typed as the implementation. The activities build it with `new MsgNotModelImpl()`, so that is available to them.

To keep single and batch reporting from drifting apart, I pull the choice between the two listener methods into a small `reportRemove(listener, isInterview, isSuccess, msg)` helper. `removeNotice` then passes `status == 0` together with `getMsg()` and `false` for the interview flag. `removeInterviewNotice` does the same with `true`, and both `onError` handlers pass the localized error text. Status 0 still yields (true, msg). Status 1 still yields (false, msg). A network error still yields (false, error text). The arguments are the same, only routed through one place. The comments above those branches stay true as written.

The shared state is a small static nested class holding a pending count, an all-succeeded flag, the first failure message and the last success message. It sits next to the `isInitCache` field. Each per-notice callback records its outcome and then counts down. When the count reaches exactly zero, the routine reports once. The flag is true only if every response had status 0. The message is the last success message when everything succeeded, and the first recorded failure message otherwise. "First" means first to arrive, not first in the list, since responses can come back in any order. I prefer a failure's message to a success's message because the user needs to know why something was left behind.

Take the example of three notices answered 0, 0 and 1. The new path calls `onRemoveNotice` exactly once, with (false, m3). If all three answer 0, the single call is (true, mX), where mX is whichever success message arrived last. If one request fails at the network level and the other two succeed, the single call is (false, the `str_req_error` text). That matches what the single removal reports for a failed request.

The count is only decremented, and the report fires only on the transition to zero. If some odd path invoked both `onSuccess` and `onError` for one request, the counter would go negative rather than fire a second report. The listener is never told twice about one batch. I keep the counter as a plain `int` instead of an atomic. OkGo delivers these callbacks on the main thread, as the existing code already assumes when it touches `isInitCache` from a callback, so probably no two callbacks race.

An empty or null list needs a decision. Reporting success would invent a message the server never sent. Reporting failure with the generic error text would tell the user a request failed when none was made. So an empty batch sends nothing and reports nothing. The Javadoc says so, and a caller should simply not start a batch with nothing selected. This is the one case where the listener receives no callback, and I state it plainly rather than hide it.

Partial failure is worth spelling out. Notices whose requests succeeded are gone on the server even when the batch reports false. As with the single removal, the model does not touch any list the listener holds. A caller that gets false should reload rather than assume nothing changed. The reported message is there to explain the failure, not to list which entries survived.

I considered a simpler alternative: give the caller a per-request "last one" signal and let it aggregate. That would mean changing the listener signatures, which other implementers depend on. It would also push the same counting logic into every screen. Keeping the aggregation inside the model matches the file's existing job, which is turning raw responses into one flag and one message.

The file header currently says the two writes remove a single notice and report only a flag and a message. I extend that sentence to mention the batch forms and their single combined report, so the header stays accurate. The rest of the file is untouched: the cached unread list, the two detail reads and their `displayType` pass-through.

A test should pin down the following. A batch of three with statuses 0, 0, 0 produces exactly one listener call with true. Statuses 0, 1, 0 produce one call with false and the failing message. A network error in one entry produces one call with false and the `str_req_error` text. An interview batch reports through `removeInterviewNotice` and never through `onRemoveNotice`, and the ordinary batch does the reverse. An empty list triggers no request and no callback. The single-removal methods must still produce the same (flag, message) pairs as before for status 0, a non-zero status, and an error.

@@ -2,7 +2,9 @@
  * Loads and deletes message notices for a RequestMsgNotListener by POSTing the caller's parameters
  * with OkGo. Three reads fetch the unread category list, the notices of one category and the
  * notices of one origin. Two writes remove a single notice or an interview notice and report only
- * a flag and a message. In each response, status 0 means success and any other value is a failure
+ * a flag and a message; each also has a batch form that sends one request per notice and reports a
+ * single combined flag and message once every request has answered. In each response, status 0
+ * means success and any other value is a failure
  * carrying the server's message, while a failed request yields the generic error text. Only the
  * unread list uses the cache, guarded by a per-instance flag, and the two detail reads hand a
  * displayType back to the listener unchanged.
@@ -34,6 +36,47 @@
     private boolean isInitCache;
 
     /**
+     * 批量删除的进度与结果
+     *
+     * Counts the outstanding requests of one batch removal and keeps the outcome to report once
+     * the last of them has answered. Callbacks arrive on the main thread, so plain fields suffice.
+     */
+    private static class BatchRemoveState {
+        private int pending;
+        private boolean allSucceeded = true;
+        private String firstFailureMsg;
+        private String lastSuccessMsg;
+
+        BatchRemoveState(int count) {
+            pending = count;
+        }
+
+        void onSucceeded(String msg) {
+            lastSuccessMsg = msg;
+        }
+
+        void onFailed(String msg) {
+            // Keep the message of the first failure to arrive; later failures do not replace it.
+            if (allSucceeded) {
+                firstFailureMsg = msg;
+            }
+            allSucceeded = false;
+        }
+
+        /**
+         * @return true only on the transition to zero, so a batch is reported exactly once
+         */
+        boolean countDown() {
+            pending--;
+            return pending == 0;
+        }
+
+        String getResultMsg() {
+            return allSucceeded ? lastSuccessMsg : firstFailureMsg;
+        }
+    }
+
+    /**
      * @param httpParams                 未读消息请求参数
      * @param requestMsgNotListener      获取未读消息监听
      */
@@ -198,17 +241,14 @@
                         int status = itemCommonRemove.getStatus();
                         // The outcome is only the flag and the message, and this method does not
                         // change any list the listener may hold.
-                        if (status == 0) {
-                            requestMsgNotListener.onRemoveNotice(true, itemCommonRemove.getMsg());
-                        } else {
-                            requestMsgNotListener.onRemoveNotice(false, itemCommonRemove.getMsg());
-                        }
+                        reportRemove(requestMsgNotListener, false, status == 0, itemCommonRemove.getMsg());
                     }
 
                     // A failed request reports false with the localized generic error text.
                     @Override
                     public void onError(Response<ItemCommon> data) {
-                        requestMsgNotListener.onRemoveNotice(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        reportRemove(requestMsgNotListener, false, false,
+                                MiveBexApplication.getContext().getString(R.string.str_req_error));
                     }
                 });
     }
@@ -233,18 +273,93 @@
                         ItemCommon itemCommon = data.body();
                         int status = itemCommon.getStatus();
                         // Example: status 0 gives (true, msg), and status 1 gives (false, msg).
-                        if (status == 0) {
-                            requestMsgNotListener.removeInterviewNotice(true, itemCommon.getMsg());
-                        } else {
-                            requestMsgNotListener.removeInterviewNotice(false, itemCommon.getMsg());
-                        }
+                        reportRemove(requestMsgNotListener, true, status == 0, itemCommon.getMsg());
                     }
 
                     // A failed request reports false with the localized generic error text.
                     @Override
                     public void onError(Response<ItemCommon> data) {
-                        requestMsgNotListener.removeInterviewNotice(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
-                    }
-                });
+                        reportRemove(requestMsgNotListener, true, false,
+                                MiveBexApplication.getContext().getString(R.string.str_req_error));
+                    }
+                });
+    }
+
+    /**
+     * 批量删除消息
+     *
+     * Sends one removal request per entry and reports through onRemoveNotice once, after every
+     * request has answered: true only if all of them had status 0, otherwise false with the first
+     * failure's message. A null or empty list sends nothing and reports nothing.
+     *
+     * @param httpParamsList             每条消息的删除请求参数
+     * @param requestMsgNotListener      删除消息监听
+     */
+    public void removeNotices(List<HttpParams> httpParamsList, final RequestMsgNotListener requestMsgNotListener) {
+        removeBatch(Url.URL_REMOVE_NOTICE, httpParamsList, requestMsgNotListener, false);
+    }
+
+    /**
+     * 批量删除面试消息
+     *
+     * Same as removeNotices, but against the interview endpoint and reported once through the
+     * listener's removeInterviewNotice. A null or empty list sends nothing and reports nothing.
+     *
+     * @param httpParamsList             每条面试消息的删除请求参数
+     * @param requestMsgNotListener      删除面试消息监听
+     */
+    public void removeInterviewNotices(List<HttpParams> httpParamsList,
+                                       final RequestMsgNotListener requestMsgNotListener) {
+        removeBatch(Url.URL_REMOVE_INTERVIEW_NOTICE, httpParamsList, requestMsgNotListener, true);
+    }
+
+    private void removeBatch(String url, List<HttpParams> httpParamsList,
+                             final RequestMsgNotListener requestMsgNotListener, final boolean isInterview) {
+        if (httpParamsList == null || httpParamsList.isEmpty()) {
+            return;
+        }
+        final BatchRemoveState state = new BatchRemoveState(httpParamsList.size());
+        for (HttpParams httpParams : httpParamsList) {
+            OkGo.<ItemCommon>post(url)
+                    .params(httpParams)
+                    .execute(new JsonCallBack<ItemCommon>() {
+                        @Override
+                        public void onSuccess(Response<ItemCommon> data) {
+                            super.onSuccess(data);
+                            ItemCommon itemCommonBatch = data.body();
+                            if (itemCommonBatch.getStatus() == 0) {
+                                state.onSucceeded(itemCommonBatch.getMsg());
+                            } else {
+                                state.onFailed(itemCommonBatch.getMsg());
+                            }
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onError(Response<ItemCommon> data) {
+                            state.onFailed(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            if (state.countDown()) {
+                                reportRemove(requestMsgNotListener, isInterview, state.allSucceeded,
+                                        state.getResultMsg());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Routes a removal outcome to the listener callback that matches the kind of notice.
+     */
+    private void reportRemove(RequestMsgNotListener requestMsgNotListener, boolean isInterview,
+                              boolean isSuccess, String msg) {
+        if (isInterview) {
+            requestMsgNotListener.removeInterviewNotice(isSuccess, msg);
+        } else {
+            requestMsgNotListener.onRemoveNotice(isSuccess, msg);
+        }
     }
 }
